When a folder holds only one photo, the viewer still treats it as a list. Swiping wraps back to the same picture, replays the flip and decodes or downloads it again. For USB and card sources, the same file is prefetched twice as its own "neighbours". With a single photo, swipes should do nothing and no prefetching should happen.

For Usb and Card sources, onCreate calls downloadFile for the current image and then always calls getNextImage and getPreImage. With listLenght 1 and currentpos 0, the wraparound gives rightPos 0 and leftPos 0. Both neighbours are therefore the current file. All three downloadFile calls check the same cache path on the main thread before any thread has created it, so they probably all start threads that write to that one file at once. Swipes are no better. handleSwiping sends modes 0 and 2 to onLeftSwipe and 1 and 3 to onRightSwipe. For a phone folder with one file, currentpos stays 0, the page flips, and handleImage decodes the same image again. For Usb/Card, a swipe calls downloadFile plus both prefetches again.

I want to treat a single-file list as having no neighbours, and that takes two places. In onCreate, the two prefetch calls run only when listLenght is greater than 1. At the top of handleSwiping, swipe modes 0 to 3 are ignored when listLenght is below 2. I could instead add checks inside onLeftSwipe, onRightSwipe, getNextImage and getPreImage. That would spread the same test over four methods. Stopping the gesture at its single entry point keeps the rule in one spot. Guarding the prefetch in onCreate covers the only other path, because the later prefetch calls come only from the swipe handlers.

The ignored gesture must still reset the touch mode with myImage.setDefaultTouchMode(). Otherwise the 100 ms poll would see the same mode on every tick. Mode 4 is outside the guard, so a tap still toggles the top and bottom bars. Lists of two or more files behave exactly as before. The comment above the download calls in onCreate and the javadoc of handleSwiping both need to mention the single-file case.

Take a phone folder with one file and a left swipe. Today currentpos goes from 0 to 0, the page flips, and the image is decoded again. Afterwards nothing happens except the touch mode reset. For a one-file Usb folder, opening the viewer today starts up to three downloads of the same name. Afterwards it starts one. A test should pin down that a one-entry list ignores modes 0 to 3, still toggles the bars on mode 4, and still swipes in a two-entry list.

@@ -334,11 +334,14 @@
 
 		// The current image downloads with position 0, and then both neighbours are prefetched
 		// with positions 1 and -1. Each downloadFile call that misses the cache starts its own
-		// thread.
+		// thread. A single-file list has no neighbours, so nothing is prefetched; otherwise both
+		// prefetches would download the current file again into the same cache path.
 		if (fragmentType.equals("Usb") || fragmentType.equals("Card")) {
 			downloadFile(currentName, url, true, 0);
-			getNextImage();
-			getPreImage();
+			if (listLenght > 1) {
+				getNextImage();
+				getPreImage();
+			}
 		} else {
 			// A phone file that does not exist leaves the view empty and shows no message.
 			imgFile = new File(url);
@@ -945,8 +948,14 @@
 	/**
 	 * Modes 0 and 2 lead to a left swipe, 1 and 3 to a right swipe, and 4 toggles both bars. The
 	 * handlers reset the touch mode, so the next tick does not act on the same gesture again.
+	 * With a single file in the list the swipe modes are ignored and only the touch mode is reset.
 	 */
 	private void handleSwiping(int swipemode) {
+		// Every swipe would wrap around to the same image, so there is nothing to move to.
+		if (listLenght < 2 && swipemode >= LEFTSWIPE && swipemode <= 3) {
+			myImage.setDefaultTouchMode();
+			return;
+		}
 		switch (swipemode) {
 		case LEFTSWIPE:
 			onLeftSwipe();
